The reading filter tests do not say what happens, with lite mode off, to a magazine text post whose page is missing from the reading list. Such a post should still load, since otherwise a reader loses the article entirely. Pin that down next to a text post that does drop out.

The closing case constructs MagazinePostReadingFilter with true, so it exercises lite mode only. It asserts that the first row loads and that transform hands back the same list. Nothing in it speaks for the filter constructed with false, and that is the mode in which text posts are meant to give way to their page. The risky input there is a text post that points back at a page the list does not hold: if it is rejected, neither the page nor the text is left to read.

I want one mixed list rather than a list made only of such posts. With W, A pointing back at W, and E pointing back at "elsewhere", the same filter has to reject one text post and keep another, and the two differ in whether their page is present. A filter that rejected every post with a REPLICA alt format would fail on E, and one that rejected nothing would fail on A. Flipping the flag in the existing case would give up its lite mode check, and looping over both modes there would still never show a rejection next to a kept row.

For these rows the expected answers from load$ar$ds are true for W, false for A and true for E. Today the closing case asks about a single row, in lite mode, so a regression on E with the flag off would pass it unnoticed. I also assert that transform returns the same list instance, because regrouping pages and parts probably belongs to lite mode alone and the rows should come back untouched here.

The rejection reads most directly as assertFalse, which needs its static import beside the other assertions. The filter itself does not change. That it compares the target id with the ids in the list is my inference from its taking the DataList in its constructor, so the E assertion still has to be checked against the real class. If it fails, that is the gap this case exists to expose.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.newsstand.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -161,4 +162,23 @@
     assertTrue(filter.load$ar$ds(rows.get(0)));
     assertSame(rows, filter.transform(rows, null));
   }
+
+  /**
+   * Lite mode off: A points back at W, which is in the list, and drops out. E points back at a
+   * page that is not in the list, so it still loads; otherwise its article would be lost.
+   */
+  @Test
+  public void outsideLiteModeTextPartsOfAnAbsentPageStay() {
+    List<Data> rows = Arrays.asList(
+        post("W", alt(TEXT, "A", 0)),
+        post("A", alt(REPLICA, "W", 0)),
+        post("E", alt(REPLICA, "elsewhere", 0)));
+    MagazinePostReadingFilter filter =
+        new MagazinePostReadingFilter(new DataList(ArticleFragmentKeys.DK_POST_ID, rows), false);
+    filter.onPreFilter(null);
+    assertTrue(filter.load$ar$ds(rows.get(0)));
+    assertFalse(filter.load$ar$ds(rows.get(1)));
+    assertTrue(filter.load$ar$ds(rows.get(2)));
+    assertSame(rows, filter.transform(rows, null));
+  }
 }
